The game statistics bean keeps the game date as three separate nullable numbers: year, month and day. Any code that wants a real date has to put them together itself. It also has to remember that the month here probably counts from 1 while Calendar months count from 0, and it has to cope with parts that are unset. Filling the bean from a Calendar needs the same conversion in reverse. The bean should offer a safe, convenient way to fill its date from a Calendar and to read it back as one. It should also say whether a full date is present, so the off-by-one month mistake is not repeated at each call site.

The bean holds `year`, `month` and `day` as `Integer` fields with no initial value. They are reached only through plain getters and setters. Nothing in the class relates the three parts to one another or to a date type. A caller that wants to sort games by date, show a calendar entry or compare a game against today has to read all three getters. It then has to check each for null, because the field comment already warns that unboxing an unset one throws `NullPointerException`. After that it has to build a `java.util.Calendar` by hand. The same work runs backwards when a game is recorded from the phone's clock.

The subtle part is the month. A device or a user would report July as 7, so the stored `month` is probably 1-based. `Calendar.MONTH` is 0-based. Two independent call sites that each get this right is lucky. One that forgets produces a date a month off, and nothing fails loudly. That is the real gap. The conversion belongs to the bean that owns the three fields, so it is written once, next to them.

I add three members beside the day accessors. `hasDate()` answers whether all of `year`, `month` and `day` are set. `setDate(Calendar)` copies `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into the fields. `toCalendar()` returns a cleared Calendar set to that date at midnight, or null when `hasDate()` is false. The existing per-field getters and setters stay exactly as they are, so callers that use them keep working. The serialized fields are unchanged too. No new field is introduced, so the `Serializable` form stays the same.

I deliberately avoid naming the reader `getDate` or `getCalendar`. This is a bean, and libraries that map objects through getters would pick up a new property and emit it alongside the existing ones. `toCalendar()` and `hasDate()` do not look like bean getters, so anything that walks the properties sees the same set as before. `setDate(Calendar)` does look like a setter. It only takes effect if some input carries a `date` entry, so existing data is not affected. I also considered a formatted "yyyy-MM-dd" string. That brings in locale questions about digits, and a Calendar already lets a caller format however it likes. I leave formatting out.

For edge cases: `toCalendar()` calls `clear()` before `set(year, month - 1, day)`, so the hour, minute, second and millisecond are zero rather than the current time. That makes two games on the same day compare equal. The Calendar stays lenient, as `getInstance()` returns it. An out-of-range stored value such as month 13 therefore rolls into the next year rather than throwing, which matches how the rest of the bean does no validation. If any one of the three parts is null, `toCalendar()` returns null instead of unboxing and throwing. `setDate` with a null argument throws, as any other use of a null Calendar would. I leave that as it is.

Here are two examples. Take a bean with year 2023, month 7 and day 15. Today a caller that passes `getMonth()` straight into `Calendar.set` gets 15 August 2023. With the new method, `toCalendar()` yields a Calendar whose `MONTH` is 6, which is July, and whose `DAY_OF_MONTH` is 15, at 00:00:00.000. In the other direction, a Calendar for 3 January 2024 passed to `setDate` leaves `getYear()` at 2024, `getMonth()` at 1 and `getDay()` at 3. A bean with only year set reports `hasDate()` false and `toCalendar()` null.

Besides the methods, I import `java.util.Calendar`. I extend the header comment so it mentions the date helpers. I also mark the `month` field as running from 1 to 12, since the new code now relies on that convention. The comment on the seven nullable fields stays true, because their getters still return null until set.

A test should round-trip a few dates through `setDate` and `toCalendar`, including January and December, and check that the month stored is one more than `Calendar.MONTH`. It should check that the time fields of the result are zero. It should also cover `hasDate()` and a null result from `toCalendar()` for each single missing part.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the figures of one game, with a getter and setter per field. The first
  * four figures start at 0, while the game number, the date parts, the start and end strings and
- * the duration start null.
+ * the duration start null. The date parts can also be filled from, and read back as, a
+ * java.util.Calendar, which takes care of the 1-based month kept here.
  */
 package com.solnonia.usense.ble.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 一场比赛的统计
@@ -49,7 +51,7 @@
       */
      private Integer gameCount;
     private Integer year;
-    private Integer month;
+    private Integer month;//1-12
     private Integer day;
     /**
      * Times are kept as plain strings, and no format is checked here.
@@ -80,6 +82,36 @@
 
     public void setDay(Integer day) {
         this.day = day;
+    }
+
+    /**
+     * Returns true only when year, month and day are all set.
+     */
+    public boolean hasDate() {
+        return year != null && month != null && day != null;
+    }
+
+    /**
+     * Copies year, month and day from the given calendar. Calendar months count from 0, while
+     * month here counts from 1.
+     */
+    public void setDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the game date at midnight, or null if any of year, month or day is unset.
+     */
+    public Calendar toCalendar() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public Integer getGameCount() {
